When the drawing of a page fails, AssetView logs the error but goes on as if the drawing were still coming. Every later load() is ignored, so the page stays blank until release() is called, even if the cause was a passing shortage.

A failed drawing should be asked for again by itself a few times, with growing pauses, at the distance last passed to load(). If it still fails, the view should give up, and the next load() should start afresh. A cancelled drawing should not be repeated by itself, but a later load() must work. After release() nothing may be asked for again.

The trouble starts in load(). It returns early when _loading or _bitmap is set, and otherwise stores the renderer's future in _loading. That field therefore means "a drawing is on its way", and everything depends on it being cleared once that stops being true.

The success callback clears it. The failure callback only checks for a CancellationException and logs "Unable to draw %s" for anything else. After an error _loading still points at a future that is finished and will never deliver, so each later load() takes the early return. The only way out is release(), which sets the field to null.

Take a page loaded with load(2) whose drawing throws an OutOfMemoryError. Today the error is logged once and _loading stays set. When the reader comes to the page and load(0) is called, _loading is not null, so nothing is requested and the page stays blank. Memory may have been freed long before, but the view never finds out.

The smallest remedy is to clear _loading on failure. That makes a later load() work, but it leaves the page depending on somebody calling load() again. The controller passes a distance plus the number of pages placed so far, which suggests that it loads pages while laying them out; whether it calls again for a page that is already there is something I would have to check. A view that promises to show its drawing when it comes should recover on its own, so I want both: the field cleared, and a bounded number of new attempts made from inside.

I settle on three repeats, after 500, 1000 and 2000 milliseconds. A shortage of memory or a busy file is often over in that time, while an asset that is really damaged costs four requests and then quiet. Repeating at once would hit the same condition again, and repeating without end would keep the renderer busy on a page that cannot be drawn. The delay comes from shifting the first wait left by the number of repeats already made, so no table is needed.

With those values the same example runs differently. load(2) fails, _loading becomes null, and a repeat is due in 500 milliseconds. If load(0) arrives during that wait, it records distance 0 and asks for nothing yet; when the wait is over the request goes out at distance 0. If that one succeeds, the page appears and the count of repeats goes back to zero.

If all four requests fail, the count is reset and nothing stays pending. The next load() then finds no future, no bitmap and no wait, and begins a new series. I considered letting load() cut a wait short, but a caller that calls it often would defeat the pauses for a damaged asset. Remembering the distance and keeping the wait is steadier, and the longest wait is two seconds.

The distance needs a field of its own, because load() receives it as a parameter and a repeat happens later. I record it before the check, even when a drawing is already coming. That changes nothing for the request in flight, whose priority was fixed when it was made, but it means that a repeat uses the page's latest position and not the one from the first attempt.

For the wait I use a Handler on the main looper and not the view's own postDelayed. The callbacks run on a direct executor, so a failure probably often arrives on a rendering thread, and on older Android versions posting to a view that is not attached from a background thread may never run. A handler tied to the main looper avoids that. The request then goes out from the main thread, which is probably where the controller calls load() too.

Cancellation needs separate treatment. release() cancels the future while holding the lock, and with a direct executor the failure callback can run inside that very cancel call, when _loading still equals the future. If every failure led to a repeat, releasing a page would schedule a new request for it. So a CancellationException only clears the field and the count. A future cancelled by someone else gets the same treatment: repeating it would work against whoever stopped it, yet a later load() is free to ask again.

release() must also end a wait that is already running. It forgets the failures after the cancel, which removes the posted callback, clears the pending flag and resets the count. The flag matters beyond the removal, because the callback may already have been taken from the queue and be standing at the lock; when it gets in, it sees that nothing is pending and does nothing. The failure callback compares _loading with its own future for a similar reason, so that a late failure from a released request cannot disturb a newer one.

postBitmap() forgets failures as well. PdfAssetView overrides it and passes a bitmap on to the superclass, and I cannot assume that this only ever happens in answer to a load. Once a bitmap is shown, a pending repeat has no purpose, and a second request would only replace a good drawing. The success path resets the count on its own too, because a null bitmap never reaches postBitmap() and should not leave the next series with fewer attempts.

The signatures of load(), release() and postBitmap() stay as they are, so the controller and PdfAssetView compile unchanged. What a caller can notice is that the renderer may receive further requests without a new load(), and that the existing error message can appear up to four times for one series. I keep that message for each failure, since every one is a real failed drawing and the causes may differ.

A test with a fake renderer and a controllable main looper should pin down a failure followed by a success after 500 milliseconds, and the repeat carrying the latest distance. It should also check that four failures leave nothing pending and that load() then asks again. The case I would guard most carefully is release(), both during a wait and during a request: advancing the clock well past two seconds afterwards must produce no request. A future cancelled from outside should likewise cause no repeat, but must not block the next load().

@@ -3,6 +3,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import br.com.normerio.revvipnoandroid3.MainApplication;
@@ -22,12 +24,22 @@
 
 /**
  * Shows an asset (a page of an article) as its renderer draws it, stretched over the view. It asks
- * for the drawing at a priority and shows it when it comes; release() lets it go. Its scaling
+ * for the drawing at a priority and shows it when it comes, asking again a few times if that
+ * fails; release() lets it go. Its scaling
  * factor is the view's pixels per unit of the asset's declared size: the scale of the content it
  * is in (at first the anchor scale, at which that fits the screen) times the adjuster.
  */
 public class AssetView extends View
 {
+    /**
+     * How many times in a row a failed drawing is asked for again before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The wait before the first of those times; it doubles for each one after.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     protected final CollectionContext _context;
     protected float _scalingFactor;
     private final Asset _asset;
@@ -38,6 +50,19 @@
     private final Rect _bounds = new Rect();
     private ListenableFuture<RefCountedBitmap> _loading;
     private RefCountedBitmap _bitmap;
+    // Not the view's own queue: failures come on any thread, and the view may not be attached.
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _retry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            retry();
+        }
+    };
+    private int _distance;
+    private int _retries;
+    private boolean _retryPending;
 
     public AssetView(CollectionContext context, Asset asset, AbstractRenderer renderer, LoadPriority.ContentType contentType, float anchorScale,
             float scalingFactorAdjuster, SignalFactory signalFactory)
@@ -62,16 +87,25 @@
     }
 
     /**
-     * Asks for the drawing unless it is there or coming, at the distance of its page from the one
-     * in view.
+     * Asks for the drawing unless it is there, coming or waiting to be asked for again after a
+     * failure, at the distance of its page from the one in view. Asking again after a failure is
+     * done at the distance last given here.
      */
     public synchronized void load(int distance)
     {
-        if (_loading != null || _bitmap != null)
-        {
-            return;
-        }
-        final ListenableFuture<RefCountedBitmap> loading = _loading = _renderer.load(new LoadPriority(distance, _contentType));
+        _distance = distance;
+        if (_loading == null && _bitmap == null && !_retryPending)
+        {
+            request();
+        }
+    }
+
+    /**
+     * Asks for the drawing. The caller holds the lock.
+     */
+    private void request()
+    {
+        final ListenableFuture<RefCountedBitmap> loading = _loading = _renderer.load(new LoadPriority(_distance, _contentType));
         Futures.addCallback(loading, new FutureCallback<RefCountedBitmap>()
         {
             @Override
@@ -88,6 +122,7 @@
                         return;
                     }
                     _loading = null;
+                    _retries = 0;
                     if (bitmap != null)
                     {
                         postBitmap(bitmap);
@@ -98,6 +133,21 @@
             @Override
             public void onFailure(Throwable t)
             {
+                synchronized (AssetView.this)
+                {
+                    if (_loading == loading)
+                    {
+                        _loading = null;
+                        if (t instanceof CancellationException)
+                        {
+                            _retries = 0;
+                        }
+                        else
+                        {
+                            retryLater();
+                        }
+                    }
+                }
                 if (!(t instanceof CancellationException))
                 {
                     DpsLog.e(DpsLogCategory.CONTENT_PROCESSING, t, "Unable to draw %s", _asset.uri);
@@ -107,6 +157,44 @@
     }
 
     /**
+     * Has the drawing asked for again after a wait, or gives it up until the next load(). The
+     * caller holds the lock.
+     */
+    private void retryLater()
+    {
+        if (_retries == MAX_RETRIES)
+        {
+            _retries = 0;
+            return;
+        }
+        _retryPending = true;
+        _retryHandler.postDelayed(_retry, FIRST_RETRY_DELAY_MS << _retries);
+        _retries++;
+    }
+
+    /**
+     * Asks again when the wait is over, unless that was called off meanwhile.
+     */
+    private synchronized void retry()
+    {
+        if (_retryPending)
+        {
+            _retryPending = false;
+            request();
+        }
+    }
+
+    /**
+     * Calls off asking again and starts counting afresh. The caller holds the lock.
+     */
+    private void forgetFailures()
+    {
+        _retryHandler.removeCallbacks(_retry);
+        _retryPending = false;
+        _retries = 0;
+    }
+
+    /**
      * Shows the drawing, letting the one before go. Any thread.
      */
     protected synchronized void postBitmap(RefCountedBitmap refCountedBitmap)
@@ -116,11 +204,12 @@
             _bitmap.release();
         }
         _bitmap = refCountedBitmap;
+        forgetFailures();
         postInvalidate();
     }
 
     /**
-     * Lets the drawing go, or stops it coming.
+     * Lets the drawing go, or stops it coming or being asked for again.
      */
     public synchronized void release()
     {
@@ -129,6 +218,7 @@
             _loading.cancel(false);
             _loading = null;
         }
+        forgetFailures();
         if (_bitmap != null)
         {
             _bitmap.release();
